The body-carrying account calls behave differently from every other request in this class. Password login, password reset and ID-card binding never show their loading dialog, so the user sees nothing while they run and cannot cancel them. When any body call (including SMS and QQ login) fails before it is sent, for example because the JSON, the device id or the encryption throws, the error is only logged. The caller never hears back and may wait forever. Every request should show a cancellable loading dialog, and every failure should end with onFailed followed by onComplete.

Each query-string method in this class ends the same way. It registers a LoadingDialog.Listener whose onCancel calls Net.me().cancel on the request, then shows the dialog, then calls Net.me().execute. The body-carrying methods split into two groups. smsLogin and qqLogin repeat that sequence inside their try block. passwordLogin, passwordReset and idCardBind create a LoadingDialog, capture it in their NetListener and dismiss it in onComplete, but never show it and never attach the cancel hook. Their own comments state this: "No setListener or show call is made on this method's dialog". The dismiss in onComplete acts on a dialog that never appeared, and the user has no cancel path for a password login that hangs.

The second gap is the catch at the end of every try-wrapped method. It contains only PlatformLog.e(e). The comment at the top of smsLogin says so directly: the exception is only logged and no listener callback runs. The comment in idCardBind's catch says requestListener is never notified. Callers pass an AccountListener or an OnRequestListener and expect either success or failure. A dialog such as the login or reset screen probably waits on that callback to re-enable its buttons or close itself, so a swallowed exception leaves it stuck.

The config field comment describes one concrete way to reach that catch. If init has not run, the try-wrapped methods hit a null config or deviceInfo. Today that is logged and nothing else happens. A null game key or a Des failure in the three encrypted methods ends the same way, and so does a JSONException from object.put.

I want one consistent rule for all five body methods. The dialog is shown and can cancel the request, exactly like the query-string calls. A failure before the request is handed to the network layer produces onFailed and then onComplete on the caller's listener, after the dialog is dismissed. That mirrors the order the network layer probably uses: onError forwarded as onFailed, then onComplete. A caller written for network failures then handles a local failure without special cases.

For the show-and-cancel part, I add a private helper, executeWithLoading, that takes the dialog and the BeanRequest. It sets the cancel listener, shows the dialog and executes, in that order. The order matters because the existing comments rely on it: the dialog must be visible before any callback can dismiss it, and the cancel hook must exist before show. A helper keeps that order in one place for the five body methods. Copying the eight-line block into the three encrypted methods would be the alternative the code itself suggests. I leave the query-string methods inline for now, because their blocks already work and this task is about the body calls.

For the failure reporting, I inline the calls in each catch instead of writing a shared helper. The listener types differ. The login and reset methods take an AccountListener, and idCardBind takes an OnRequestListener<String>. I cannot be sure AccountListener implements OnRequestListener, so a helper typed on one of them might not accept the other. Three lines per catch are cheap. Each catch calls loadingDialog.dismiss(), then onFailed(true, CODE_BUILD_FAILED, buildFailureMessage(e)), then onComplete().

The isConnectEnable argument is true, because connectivity is not the cause. A listener that shows a "no network" message for false would otherwise mislead the user. The code is a new private constant, CODE_BUILD_FAILED, with the value -1. It marks the failure as produced locally rather than by the server. I still have to check that server error codes are probably never negative, so the two cannot be confused. The message comes from buildFailureMessage. It returns e.getMessage() when that is non-null and falls back to the exception's simple class name, so the listener never receives a null message to display.

Calling dismiss in the catch covers two cases. In the usual case the exception happens before show, and dismissing a dialog that was never shown is probably a no-op for an Android Dialog subclass like LoadingDialog. In the rarer case, execute throws after the dialog is already up. Without the dismiss, the dialog would stay on screen with nothing left to close it.

Take passwordLogin called before init, with deviceInfo null. Today deviceInfo.getDeviceId() throws NullPointerException inside the try. It is logged, no dialog appears, and the AccountListener gets nothing. After the change, the same exception is logged, dismiss runs on the unshown dialog, and the listener receives onFailed(true, -1, message). The message is the NPE's text, or "NullPointerException" if it has none. onComplete follows.

Now take a normal passwordLogin with valid config. Today the encrypted request is executed with no visible dialog, and onComplete later dismisses a dialog that was never shown. After the change, executeWithLoading shows the dialog before execute. If the user cancels it, Net.me().cancel(request) runs with the same request object, just as in initConfig. When the request finishes, onComplete dismisses the dialog that is actually visible.

Several comments become false and need mending. The class comment says most methods show a cancellable LoadingDialog. It should now say every method does, and that a body call failing before it is sent still reports onFailed and onComplete. The config field comment says the try-wrapped methods only log the failure. The smsLogin comment says no listener callback runs and the dialog is never shown. The comments before the execute calls in passwordLogin, passwordReset and idCardBind say no dialog is shown. The idCardBind catch comment says requestListener is never notified. Each of these gets reworded to match the new behaviour. The Des comment in passwordLogin, that a missing game key lands in the catch, stays true.

Callers notice two things. The three encrypted calls now show a dialog and can be cancelled. A build failure in any of the five body calls now arrives as onFailed with code -1, followed by onComplete. Nothing else changes: request bodies, header inputs, URLs, encryption and parsing are untouched, so the server sees exactly what it sees today.

A test should pin down both halves. First, with config and deviceInfo left null, each of smsLogin, qqLogin, passwordLogin, passwordReset and idCardBind must call onFailed with isConnectEnable true and code -1 exactly once, then onComplete once, and must not call execute. Second, with valid config, the three encrypted methods must show the dialog before execute, and a cancel on the dialog must reach Net.me().cancel with the same request object.

@@ -3,9 +3,10 @@
  * instance, which must first receive the platform config and device info via init. Each public
  * method builds its parameters, resolves the full URL with HOST.gateway, wraps a typed NetListener
  * in a BeanRequest and hands it to Net.me().execute; the listener's callbacks are forwarded to the
- * caller's listener. Most methods put the parameters in the query string and show a LoadingDialog
- * that can cancel the request. The login, reset and bind calls that carry a body instead build the
- * request inside a try block, and three of them encrypt that body with Des keyed by the game key.
+ * caller's listener. Most methods put the parameters in the query string; the login, reset and bind
+ * calls that carry a body instead build the request inside a try block, and three of them encrypt
+ * that body with Des keyed by the game key. Every method shows a LoadingDialog that can cancel the
+ * request, and a body call that fails before it is sent still reports onFailed and onComplete.
  * Each request's header map comes from Sec, computed from the exact string the parameters were
  * rendered to.
  */
@@ -44,7 +45,7 @@
     /**
      * Read by every request method for the gateway URL and the game id, channel, version or game
      * key. It stays null until init runs, so an earlier call fails: the query-string methods throw
-     * NullPointerException, while the try-wrapped body methods only log it.
+     * NullPointerException, while the try-wrapped body methods log it and report it to their listener.
      */
     private PlatformConfig config;
     /**
@@ -65,6 +66,36 @@
     public void init(PlatformConfig config, DeviceInfo deviceInfo) {
         this.config = config;
         this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Code passed to onFailed when a body request cannot even be built, for example because the
+     * JSON, the device id or the encryption fails. It is produced locally, not by the server.
+     */
+    private static final int CODE_BUILD_FAILED = -1;
+
+    /**
+     * Hooks the dialog's cancel to the given request, shows the dialog and only then executes the
+     * request, so the dialog is visible before any callback can dismiss it.
+     */
+    private void executeWithLoading(LoadingDialog loadingDialog, final BeanRequest beanRequest) {
+        loadingDialog.setListener(new LoadingDialog.Listener() {
+            @Override
+            public void onCancel() {
+                Net.me().cancel(beanRequest);
+            }
+        });
+        loadingDialog.show();
+        Net.me().execute(beanRequest);
+    }
+
+    /**
+     * Message handed to onFailed for a local build failure. Falls back to the exception's class
+     * name so the listener never receives a null message.
+     */
+    private static String buildFailureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /**
@@ -211,7 +242,8 @@
     public void smsLogin(final Activity activity, String phone, String smsCode, final AccountListener listener) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         // Everything from building the JSON to execute sits inside this try. If any step throws,
-        // the exception is only logged, no listener callback runs and the dialog is never shown.
+        // the exception is logged, the dialog is dismissed and the listener gets onFailed and
+        // onComplete.
         try {
             // Declared final because onHeader re-serializes this same object when headers are
             // requested.
@@ -256,17 +288,13 @@
             });
 
             // The cancel hook and show come after the request exists, still inside the try, so a
-            // failure while building the body skips them both.
-            loadingDialog.setListener(new LoadingDialog.Listener() {
-                @Override
-                public void onCancel() {
-                    Net.me().cancel(beanRequest);
-                }
-            });
-            loadingDialog.show();
-            Net.me().execute(beanRequest);
+            // failure while building the body skips them both and is reported by the catch below.
+            executeWithLoading(loadingDialog, beanRequest);
         } catch (Exception e) {
             PlatformLog.e(e);
+            loadingDialog.dismiss();
+            listener.onFailed(true, CODE_BUILD_FAILED, buildFailureMessage(e));
+            listener.onComplete();
         }
     }
 
@@ -317,16 +345,12 @@
                     listener.onSuccess(openBean);
                 }
             });
-            loadingDialog.setListener(new LoadingDialog.Listener() {
-                @Override
-                public void onCancel() {
-                    Net.me().cancel(beanRequest);
-                }
-            });
-            loadingDialog.show();
-            Net.me().execute(beanRequest);
+            executeWithLoading(loadingDialog, beanRequest);
         } catch (Exception e) {
             PlatformLog.e(e);
+            loadingDialog.dismiss();
+            listener.onFailed(true, CODE_BUILD_FAILED, buildFailureMessage(e));
+            listener.onComplete();
         }
     }
 
@@ -446,11 +470,13 @@
                             listener.onSuccess(bean);
                         }
                     });
-            // The request is executed directly. No setListener or show call is made on this
-            // method's dialog.
-            Net.me().execute(request);
+            // Like the query-string calls, the dialog is shown and can cancel this request.
+            executeWithLoading(loadingDialog, request);
         } catch (Exception e) {
             PlatformLog.e(e);
+            loadingDialog.dismiss();
+            listener.onFailed(true, CODE_BUILD_FAILED, buildFailureMessage(e));
+            listener.onComplete();
         }
     }
 
@@ -512,11 +538,13 @@
                             listener.onSuccess(bean);
                         }
                     });
-            // As in passwordLogin, the request goes straight to execute without attaching the
-            // dialog's cancel listener.
-            Net.me().execute(request);
+            // As in passwordLogin, the dialog is shown and its cancel reaches this request.
+            executeWithLoading(loadingDialog, request);
         } catch (Exception e) {
             PlatformLog.e(e);
+            loadingDialog.dismiss();
+            listener.onFailed(true, CODE_BUILD_FAILED, buildFailureMessage(e));
+            listener.onComplete();
         }
     }
 
@@ -951,13 +979,15 @@
                             return msg;
                         }
                     });
-            // Executed without calling setListener or show on this method's dialog, as in the
-            // other encrypted-body methods.
-            Net.me().execute(request);
+            // Shown with a cancellable dialog, as in the other encrypted-body methods.
+            executeWithLoading(loadingDialog, request);
         } catch (Exception e) {
-            // A failure while building or encrypting the body ends here. It is only logged and
-            // requestListener is never notified.
+            // A failure while building or encrypting the body ends here. It is logged and then
+            // reported to requestListener as onFailed followed by onComplete.
             PlatformLog.e(e);
+            loadingDialog.dismiss();
+            requestListener.onFailed(true, CODE_BUILD_FAILED, buildFailureMessage(e));
+            requestListener.onComplete();
         }
     }
 }
